Every time the meeting caption dialog opens, it starts from scratch. The text is empty, the style is scrolling, the position is middle and no colour is picked. The finish button is greyed out until something is typed. Hosts who show the same caption repeatedly must retype it and pick the position, style and colour again each time.

The dialog should remember the text, style, position and colour of the last caption actually sent, and offer them the next time it opens. Anything never sent should keep today's defaults. Closing a caption should not change what is remembered.

Today the constructor sets the layout, creates both popups and then runs initViews, initValues and initListener. Nothing in that path reads earlier choices. meetingCharAlign starts at 1 (STYLE_MIDDLE), meetingCharStyle at 0 and meetingCharColor at 0. The edit text starts empty. updateUIOnStart therefore greys the finish button and makes it unclickable whenever no caption is showing. All state lives in instance fields of a dialog that is thrown away on dismiss, so a reopened dialog knows nothing about the caption sent a minute ago.

The natural moment to record settings is the successful send in sendMeetingCharCmd, in the branch that calls writeMeetingChar. The close branch only calls writeCloseMeetingChar and carries no settings, so it should leave the remembered values alone. I keep the values in the app's private SharedPreferences under their own file name and keys. That touches nothing sent to the server. writeMeetingChar still receives the same arguments in the same positions.

Colour is the awkward part. The send branch currently writes meetingCharColor & 0xFFFFFF back into the field. After one send the field no longer holds the colour that was picked, only its RGB part with alpha zero. If I saved that value and later fed it to colorChangeListener, GradientDrawable.setColor would get a fully transparent colour and the swatch would disappear. So I compute the masked value into a local and pass that local to writeMeetingChar. The field keeps the picked colour with its alpha. The value sent is unchanged, because masking an already masked value gives the same number. A second send without a new pick used to mask a masked field, and now it masks the original; both give the same 24 bits. I update the comment that says the masked value is stored back, since that stops being true.

I also need to know whether a colour was picked at all. Opaque black is 0xFF000000, and any value from the picker probably carries a non-zero alpha. So a field value of exactly 0 can only mean nothing was picked. I save the colour key only when the field is non-zero, and I note that on the field's comment. A user who never picks a colour never gets a swatch forced to transparent on restore.

I deliberately leave size out. meetingCharSize is driven by fontChangeListener from the slider. The slider is only ever given a listener and never a position, so I have no way to move it. Restoring the size code without moving the thumb would make the label and the code disagree with the slider, which is worse than starting at the middle again. The javadoc on the save method says so.

For restoring, I reuse the code paths the dialog already trusts rather than setting fields directly. For style, styleSelectListener.styleChange(style == 0) sets meetingCharStyle and the scroll or fixed label together. For colour, colorChangeListener.meetingCharColorChange sets the field and recolours the swatch. For position, onRadioButtonClick checks the matching button, unchecks the other two and sets meetingCharAlign. I pass it radioButtonList.get(align). That works because initValues fills the list in top, middle, bottom order, which matches STYLE_TOP, STYLE_MIDDLE and STYLE_BOTTOM being 0, 1 and 2. I guard the index to that range and the style to 0 or 1, so unexpected stored values are ignored and the defaults stay.

Ordering matters for the text. updateUIOnStart runs inside initViews and greys the finish button when the edit is empty. editTextWatcher only re-enables it on non-empty text, and it is attached in initListener. So the restore call goes in the constructor after initListener. Then meetingCharEdit.setText passes through the watcher and the button becomes coloured and clickable. I also move the cursor to the end of the restored text so typing continues naturally. Running after initValues is also what makes radioButtonList available to the position restore.

I store the raw edit text, not the fallback title used when the edit is empty. The fallback is a localized default, not something the user typed. On restore I read the text with a null default and apply it only when it is present and has length. An empty or missing entry leaves the edit empty and keeps today's greyed finish button.

Walk through one example. The user picks the bottom radio, chooses the fixed style, picks 0xFF4C8EF0, types "Break", sends and dismisses. Under the present code a reopened dialog has meetingCharAlign 1, meetingCharStyle 0, meetingCharColor 0, an empty edit and a greyed finish button. With the change, the send still passes style 1, align 2, colour 0x4C8EF0 and the current size, and then saves text "Break", style 1, align 2 and colour 0xFF4C8EF0. On reopening, the bottom radio is checked with meetingCharAlign 2. The style label reads fixed with meetingCharStyle 1. The swatch is opaque blue and the field holds 0xFF4C8EF0. The edit shows "Break" and the finish button is enabled.

A second example covers never picking a colour. The user only types "Hi" and sends with the default style and position. The saved keys are text "Hi", style 0 and align 1, with no colour key. On reopen, style 0 reapplies the scroll label, align 1 checks the middle radio, the swatch keeps its layout colour and the field stays 0. If a caption is already showing at reopen, updateUIOnStart still sets the stop label first, and the restored text only enables a button that was already enabled.

The popups probably keep their own internal selection, which the restore does not touch. Opening the style or colour popup after a restore may show its default highlight even though the label and swatch reflect the remembered choice. Picking in the popup still reports through the same listeners, so the fields stay correct. I update the class header comment, because the constructor now restores settings after initListener and the finish button now also remembers what it sends.

A test should check several things. A send followed by a new dialog restores position, style, text and colour, and leaves the finish button clickable. The value passed to writeMeetingChar is still the 24-bit mask. A close does not overwrite saved values. A missing colour key leaves meetingCharColor at 0. Stored values outside 0 to 2 for position, or other than 0 or 1 for style, leave the defaults in place.

@@ -3,12 +3,15 @@
  * style, top/middle/bottom position, colour and size. The constructor sets the layout and creates
  * the style and colour popups, then runs initViews, initValues and initListener in that order. The
  * popups and the size slider report choices through listener fields that update the meetingChar*
- * fields. The finish button reads MeetingModel's current caption state and then either closes the
- * caption or sends one built from those fields, flipping its own label.
+ * fields; after initListener the text, style, position and colour of the last sent caption are
+ * restored. The finish button reads MeetingModel's current caption state and then either closes the
+ * caption or sends one built from those fields, remembering them, and flips its own label.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -80,6 +83,10 @@
     private PopWindowColorSelect popWindowColorSelect;      // 颜色选择
 
     private List<RadioButton> radioButtonList;
+    /**
+     * The picked colour with its alpha, or 0 while no colour has been picked; only a non-zero value
+     * is remembered for the next caption.
+     */
     private int meetingCharColor;
     private String meetingCharContent;
     /**
@@ -107,6 +114,15 @@
     public static final int STYLE_TOP = 0;
     public static final int STYLE_MIDDLE = 1;
     public static final int STYLE_BOTTOM = 2;
+
+    /**
+     * Preference file and keys under which the last sent caption settings are remembered.
+     */
+    private static final String PREF_NAME = "meeting_char_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_COLOR = "color";
 
 
     @Override
@@ -161,6 +177,9 @@
         initViews();
         initValues();
         initListener();
+        // Runs after initListener so a restored text passes through editTextWatcher and enables
+        // the finish button that updateUIOnStart greyed out.
+        restoreLastSettings();
     }
 
     PopWindowScrollStyle.OnStyleSelectListener styleSelectListener = new PopWindowScrollStyle.OnStyleSelectListener() {
@@ -322,13 +341,61 @@
                 title = getContext().getString(R.string.hst_meeting_char_title);
             }
             // Keeps only the low 24 RGB bits and drops alpha, for example 0xFF4C8EF0 becomes
-            // 0x4C8EF0. The masked value is stored back into the field.
-            meetingCharColor = meetingCharColor & 0xFFFFFF;
+            // 0x4C8EF0. The masked value is kept local so the field still holds the picked colour
+            // with its alpha for the swatch and for remembering.
+            int rgbColor = meetingCharColor & 0xFFFFFF;
             // Passes style, alignment, title, colour and size in the positions writeMeetingChar
             // expects; the remaining arguments are fixed values.
             MeetingModel.getInstance().writeMeetingChar(
                     null, meetingCharStyle,
-                    meetingCharAlign, 100L, title, 0, meetingCharColor, meetingCharSize);
+                    meetingCharAlign, 100L, title, 0, rgbColor, meetingCharSize);
+            saveLastSettings();
+        }
+    }
+
+    /**
+     * Remembers the typed text, style, position and, once picked, the colour of the caption just
+     * sent. The size is not remembered because the slider position cannot be restored with it.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, meetingCharEdit.getText().toString());
+        editor.putInt(KEY_STYLE, meetingCharStyle);
+        editor.putInt(KEY_ALIGN, meetingCharAlign);
+        if (meetingCharColor != 0) {
+            editor.putInt(KEY_COLOR, meetingCharColor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the settings remembered by saveLastSettings, leaving the defaults for anything that
+     * was never saved or holds an unknown value.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_STYLE)) {
+            int style = prefs.getInt(KEY_STYLE, meetingCharStyle);
+            if (style == 0 || style == 1) {
+                styleSelectListener.styleChange(style == 0);
+            }
+        }
+        if (prefs.contains(KEY_ALIGN)) {
+            int align = prefs.getInt(KEY_ALIGN, meetingCharAlign);
+            // radioButtonList holds top, middle and bottom in the order of STYLE_TOP..STYLE_BOTTOM.
+            if (align >= STYLE_TOP && align <= STYLE_BOTTOM) {
+                onRadioButtonClick(radioButtonList.get(align));
+            }
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            colorChangeListener.meetingCharColorChange(prefs.getInt(KEY_COLOR, meetingCharColor));
+        }
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null && text.length() > 0) {
+            meetingCharEdit.setText(text);
+            meetingCharEdit.setSelection(text.length());
         }
     }
 
